In the server settings dialog, a user can turn on the alternate server, pick the custom option, leave the host field blank or full of spaces, and still press the save button. The dialog then stores an address with no host in it and closes as if all were well. The save button should be unavailable while a custom host is required but none is entered, and become available as soon as one is typed, the switch goes off or a predefined server is chosen. Saving with the switch off must stay possible, even with an empty field.

The click handler on `setServerBtn` takes whatever is in `serverEt` when the custom option is selected, strips all whitespace and uses the result as the server URL. Nothing there asks whether anything is left after the stripping. `saveServerUrl` then puts `SERVER_PREFIX + newUrl + SERVER_SUFFIX` under "server", so an empty host gives the prefix followed directly by the suffix. That is not a usable address, and the user gets no sign of it while the dialog is open.

Whether a host is needed depends on two pieces of state: `isAlterUrlUsed` and `selectedServerOption`. It is needed only when the flag is true and the option equals `CUSTOM_SERVER_OPTION`, which is exactly the condition under which the text field is shown. Today that condition is worked out three times: once when the view is created, once in `onItemSelected`, and once as a `when` in the switch listener. The button's availability has to follow the same two inputs plus the text, so each of those places has to refresh it too.

I therefore want one function, `updateServerControls`, that derives both the field's visibility and the button's enabled state from the current state. Adding an enabled-state line beside each of the three visibility expressions would also work, but it would leave three copies of a growing rule, and a field shown with a button out of step with it would be an easy mistake later. The visibility outcomes for the spinner and the switch are the same as the existing expressions give. At creation the field is now also set to `GONE` straight away when a predefined server is selected, where the present block leaves it alone and the spinner callback settles it.

The other obvious way is to check inside the click handler and refuse to save. That needs some message to explain why nothing happened, or the button simply seems dead after a press. Disabling it up front needs no new text and ties the cause to the field the user is looking at. The cost is that I have to observe typing, so `serverEt` gets a `TextWatcher` whose `afterTextChanged` calls the same function; the other two callbacks have nothing to do.

The emptiness check must see the same string that would be saved, otherwise a field of spaces would enable the button and still produce an empty host. So the whitespace stripping moves into `enteredHost`, used both by the click handler and by the availability check. With the switch on and the custom option selected, three spaces in the field currently become an empty string and are saved; under the new lines `enteredHost()` returns the same empty string, and the button is disabled. The input " a.b " still becomes "a.b", the button is enabled, and the saved value is what it is now.

The switch being off is the case to be careful with. A user must be able to go back to the default server even if the custom field is blank, so `updateServerControls` leaves the button enabled whenever no custom host is required. That still writes an empty host together with a false flag, as it does today; I leave this alone because the flag probably keeps that address from being used. Turning the switch back on in that state makes the button unavailable until something is typed.

Order matters in `onViewCreated`. The prefill with `alterUrl` comes first, then the watcher is attached, then one explicit refresh runs, so with the switch on an empty stored host starts with the button disabled and a filled one with it enabled. If the platform restores typed text later, after a rotation for instance, the watcher should catch that as well. `LoginActivity` only constructs the dialog without arguments and shows it, so nothing changes for it.

A test should pin the combinations: switch on with the custom option and a blank or whitespace-only field gives a disabled button, one typed character enables it, and clearing the field disables it again. From the blank state, both switching off and choosing a predefined server should enable it, and returning to the custom option should disable it once more. It is also worth asserting that " a.b " is still saved as "a.b" between the prefix and suffix, and that the field's visibility follows the switch and spinner as before.

@@ -10,6 +10,8 @@
 package com.evdano.moysklad.mobile.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +74,23 @@
         getInitialData()
         initSwitch()
         initSpinner()
-        // Only the custom option shows the text field, which is prefilled with the stored host.
+        // The text field is prefilled with the stored host only for the custom option.
         if (selectedServerOption == CUSTOM_SERVER_OPTION) {
-            serverEt.visibility = if (isAlterUrlUsed) View.VISIBLE else View.GONE
             serverEt.setText(alterUrl)
         }
+        serverEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateServerControls()
+            }
+        })
+        updateServerControls()
         setServerBtn.setOnClickListener {
             val serverUrl = if (selectedServerOption == CUSTOM_SERVER_OPTION) {
-                // All whitespace is stripped, so " a.b " becomes "a.b".
-                serverEt.text?.replace(Regex("\\s"), "").toString()
+                enteredHost()
             } else {
                 // Every non-custom entry has a host from split, so the non-null assertion holds.
                 selectedServerOption.second!!
@@ -133,12 +143,7 @@
                 // Position maps back to an entry because the adapter was filled from the same
                 // map's keys, in the same order.
                 selectedServerOption = namespacesMap.entries.toList()[position].toPair()
-                serverEt.visibility =
-                    if (selectedServerOption == CUSTOM_SERVER_OPTION && isAlterUrlUsed) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateServerControls()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -154,12 +159,19 @@
         switch_.setOnCheckedChangeListener { _, _ ->
             isAlterUrlUsed = switch_.isChecked
             chooseServerSpinner.isEnabled = isAlterUrlUsed
-            serverEt.visibility = when {
-                !isAlterUrlUsed -> View.GONE
-                selectedServerOption == CUSTOM_SERVER_OPTION -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateServerControls()
         }
+    }
+
+    // All whitespace is stripped, so " a.b " becomes "a.b".
+    private fun enteredHost(): String = serverEt.text?.replace(Regex("\\s"), "").orEmpty()
+
+    private fun updateServerControls() {
+        val customHostRequired = isAlterUrlUsed && selectedServerOption == CUSTOM_SERVER_OPTION
+        serverEt.visibility = if (customHostRequired) View.VISIBLE else View.GONE
+        // Saving is blocked only while a custom host is required and none is entered, so the
+        // switch can always be turned off and saved.
+        setServerBtn.isEnabled = !customHostRequired || enteredHost().isNotEmpty()
     }
 
     private fun saveServerUrl(newUrl: String, flag: Boolean) {
